Tapping submit twice while the order is still being saved sends the same order twice, and when the save is refused the screen gives no sign of why. Repeat taps should be ignored until the reply arrives, and a refused save should show its message and allow another try.

The right-hand title bar button builds the goods list and calls presenter.onResponse with saveOrders, and nothing stops it from doing so again. Until the reply comes back, every further tap sends another saveOrders request with the same goods, date, memo and client_id. For an order screen, that probably means duplicate orders. On the reply side, onFirstPair only acts when the message equals "保存成功". Any other message is dropped silently, so the user cannot tell a refused order from a slow one. The comment there even says so.

I want to tie the two together by disabling the tapped view (the lambda's v) right before the request goes out. A disabled view gets no click events, so no extra field or flag is needed. In onFirstPair, the non-success branch re-enables the same button through findViewById(R.id.layout_right) and toasts easyEntity.getMessage() with the Logger.toast call the success path already uses. I also re-enable the button in onSecondPair, which this screen leaves empty and which is probably the other reply path of the callback contract. Whatever arrives there, the button must not stay disabled for good. A toast alone would not stop the duplicate sends, and a guard alone would leave a refused order stuck with a dead button, so both halves belong to one change.

On success the button stays disabled, which is fine because the screen finishes. The date-check branch runs before the disable, so a missing date still shows "请选择操作时间" and leaves the button usable. The existing comment about the lack of feedback becomes false and has to be reworded. A test should pin down three things: a second click before any reply sends nothing, a non-success message leaves the screen open with the button enabled and toasts that message, and a success reply still posts orderFinish and finishes.

Take two quick taps with a valid date. Today that gives two saveOrders requests. With the change it gives one, and the second tap is ignored. Now take a reply whose message is anything other than "保存成功". Today nothing visible happens. With the change that message is toasted and submit works again.

@@ -140,6 +140,9 @@
                 Logger.log(logTag, reqParams.toString());
                 // The tag saveOrders names this request; onFirstPair does not check the tag, as
                 // this is the only request this screen sends.
+                // The button stays disabled until a reply arrives, so a second tap cannot send
+                // the same order twice.
+                v.setEnabled(false);
                 presenter.onResponse(
                         createPresenter().saveOrders(God.TOKEN, reqParams),
                         "saveOrders");
@@ -156,17 +159,22 @@
     @Override
     public void onFirstPair(String t, String requestTag) {
         // Only a reply whose message equals the exact success text closes the screen and posts
-        // orderFinish. Any other message leaves the user on this screen with no feedback.
+        // orderFinish. Any other message is shown to the user and the submit button is enabled
+        // again so the order can be sent once more.
         EasyEntity easyEntity = new Gson().fromJson(t, EasyEntity.class);
         if (easyEntity.getMessage().equals("保存成功")) {
             Logger.toast(CommitOrderActivity.this, "保存成功");
             EventBus.getDefault().post(new BaseEvent<>("orderFinish"));
             finish();
+        } else {
+            findViewById(R.id.layout_right).setEnabled(true);
+            Logger.toast(CommitOrderActivity.this, easyEntity.getMessage());
         }
     }
 
     @Override
     public void onSecondPair(String t, String requestTag) {
-
+        // Nothing else is done with this reply, but the submit button must not stay disabled.
+        findViewById(R.id.layout_right).setEnabled(true);
     }
 }
